The shared option masking helper can only hide an option. When a segment pin becomes usable again, a caller has no matching way to show it. We want callers to be able to set the masked state either way by option id, so that selections can follow changed conditions. Existing calls must behave as they do today.

Today maskOption looks an option up by id and, if the source defines it, calls setMasked(true). The true is fixed, so the helper works in one direction only. L12SegMaskUtility shows the effect: it guards each call with a condition, as in if (!seg12) before masking "seg12", and when the condition turns true the helper has nothing to offer. If the same source is evaluated again after a setting changes, an option masked earlier probably stays masked unless someone else clears it. Whether the sources are rebuilt between evaluations still has to be checked, but the helper should not depend on that.

I add a sibling, setOptionMasked, that takes the wanted state, and let maskOption call it with true. The lookup and the handling of unknown ids then live in one place. Adding a boolean parameter to maskOption itself would break the present two-argument calls, and a separate unmask method would leave callers writing an if and an else around every segment. With the state as an argument, a caller can pass !seg12 directly. The class comment lists what the helpers cover and leaves masking out, so I bring it up to date too.

Take a source that defines "seg12", already masked. With seg12 now true, the guarded call is skipped and the option remains masked; setOptionMasked(source, "seg12", false) clears it. maskOption(source, "seg12") still ends in setMasked(true), and an id the source lacks is still silently ignored in both methods.

The new risk is that two rules may govern one option: passing false overrides a mask set by another rule, so the last call wins. I state that in the Javadoc rather than add counting of masks. Existing callers stay untouched, since moving them over is a behaviour decision of its own. A test should pin down masking, unmasking after a mask, an unknown id with either state, and that maskOption still masks.

@@ -21,7 +21,7 @@
 
 /**
  * Static helpers shared by the display components: bundle resource lookup, error logging, dialog
- * sizing and platform queries.
+ * sizing, platform queries, and masking and unmasking of options.
  */
 public class DisplayUtility {
 
@@ -104,10 +104,19 @@
 	 * Mask the option with the given id, if it exists
 	 */
 	public static void maskOption(AllocatableOptionSource optionSource, String optionId) {
+		setOptionMasked(optionSource, optionId, true);
+	}
+
+	/**
+	 * Mask or unmask the option with the given id, if it exists. The last call wins, so unmasking
+	 * also clears a mask that was set for another reason.
+	 */
+	public static void setOptionMasked(AllocatableOptionSource optionSource, String optionId,
+			boolean masked) {
 		Option option = optionSource.getOption(optionId);
 		// An id the source does not define is silently ignored.
 		if (Objects.nonNull(option)) {
-			option.setMasked(true);
+			option.setMasked(masked);
 		}
 	}
 
